In the handbook screen, every icon is placed in one method and its hover area is typed out again as separate numbers in another. Moving or adding an icon means editing two places that share no values. If one is missed, a tooltip ends up floating over blank paper, or an icon shows nothing on hover. Each icon and its hover area should be declared once, so they cannot drift apart. What players see today must stay the same: the same images at the same spots, the same hover areas, the same texts, and procedures still called only on hover.

Right now the screen keeps two independent copies of the same layout. m_7286_ draws the infobox, the calculator and three value_card images at fixed offsets from f_97735_ and f_97736_. m_88315_ then repeats five hand-written comparisons that test the cursor against rectangles sitting over those images. The header comment even warns that moving an image means moving its rectangle too. That warning is the whole problem: nothing in the code enforces it. The numbers for a rectangle are not derived from the numbers for its image, so the two can drift apart silently.

The rectangles are also not simply the image bounds, which makes them harder to keep in step by eye. The infobox image is drawn at (29,10) with size 25, but its hover test uses mouseX > +29, mouseX < +53, mouseY > +11 and mouseY < +35. The calculator is drawn at (28,95) but tests mouseX > +30 and < +42, and mouseY > +95 and < +111. Each value card is drawn at its own corner but tests an inset of 2 to 14 horizontally and 1 to 15 vertically from that corner. Anyone moving a card has to work out that inset again, and then apply it to four literals in a different method.

I want each icon declared once, in one ordered table. Each entry holds its texture, its offset, its drawn size, its hover rectangle and the text it shows. Both methods then walk that table. The hover rectangle is stored relative to the icon's own top-left corner rather than relative to the screen origin. That way, changing an icon's offset carries its tooltip area along automatically. The small per-icon insets survive unchanged, because they are kept as relative numbers and not recomputed from the image size.

I considered making the hover area just the drawn image bounds. That would be simpler, but it changes what players see. The welcome area would grow by one column on the right and one row on top. The calculator area would grow by two columns on the left and two on the right. So I keep an explicit rectangle per entry and copy the existing bounds across exactly. I work out each relative value by subtracting the icon offset from the old literal. For the welcome icon at (29,10) that gives left 0, right 24, top 1 and bottom 25. For the calculator at (28,95) it gives 2, 14, 0 and 16. For the cards at (33,47), (33,63) and (55,47) it gives 2, 14, 1 and 15 each time. I checked the three cards against their old literals: 35/47/48/62, 35/47/64/78 and 57/69/48/62. All three match.

The text must stay lazy. Today the calculator and value-card procedures run only when their comparison succeeds, and the welcome key is only wrapped in Component.m_237115_ in the same situation. So each entry carries a Supplier<Component> rather than a ready-made Component. The welcome entry supplies the translatable key. The other four call their procedures inside the lambda, wrapped in Component.m_237113_, exactly as now. Nothing is computed until the cursor is inside, and it is fetched again on every call. That matches the present behaviour and the comment above it.

The table is a static List built with List.of. An immutable list fits, because the layout is fixed and shared by every instance of the screen. The ResourceLocation objects move into the table instead of being created on every background draw. That follows from holding the texture in the entry, not a separate goal. Each entry is a small private record, which is enough for a bundle of ints, a location and a supplier. The record also carries the hit test, so the strict bounds live in one place. It needs imports for java.util.List and java.util.function.Supplier.

Order matters in two ways, and the table keeps both. m_7286_ currently draws the infobox, then the calculator, then the cards at (33,47), (33,63) and (55,47). m_88315_ tests welcome, calculator, card 01, card 02 and card 05 in that order. Those are the same five icons in the same sequence. So one list gives the same drawing order and the same tooltip order.

Each test also stays independent. The loop does not stop at the first match, so if two rectangles ever overlapped, the call would still show several texts, as it can today. None of the present rectangles overlap. Card 01 and card 02 share columns, but their vertical spans of 48 to 62 and 64 to 78 are disjoint. Card 05 starts at column 57, past card 01's 47.

The book background stays as its own line before the loop, at +15 and -6 with size 146 by 180. It has no hover text. Putting it in the table would mean giving it an empty rectangle just to fit the shape. The shader colour reset, enableBlend, defaultBlendFunc and the closing disableBlend keep their places around the drawing. Blending is still on for every icon and off afterwards.

Example one: take the cursor at f_97735_+30 and f_97736_+12. Under the present lines the welcome test passes: 30 > 29, 30 < 53, 12 > 11 and 12 < 35. So the welcome tooltip is drawn. Under the new lines the icon sits at (29,10). The bounds become 29+0=29, 29+24=53, 10+1=11 and 10+25=35. The same comparisons pass, and the same translatable component is drawn at the cursor.

Example two: the cursor is exactly at f_97735_+29, on the icon's left edge. Today 29 > 29 is false and nothing shows. With the table the lower bound is again 29 and the test is strict, so nothing shows either. Now suppose a maintainer moves card 05 from (55,47) down to (55,63). Today the image moves, but the tooltip stays at 57..69 by 48..62, over paper where the card used to be. With the table, the same change of one offset puts the hover area at 57..69 by 64..78, directly over the card.

Some comments have to follow. The header comment says the rectangles are fixed and must be moved by hand alongside the images. It should say instead that both come from one table. The comment in m_88315_ that explains the welcome bounds still holds in substance, but it should point at the icon entry rather than at standalone literals. The comment in m_7286_ about the value_card image being placed three times under three rectangles becomes part of the table's description. The constructor note about f_97726_ and f_97727_ stays true, since offsets are still fixed numbers rather than derived from the size. The labels in m_280003_ are untouched.

Nothing outside this screen changes. The registration passes HandBookGUIScreen::new to MenuScreens, and the constructor signature is unchanged. getWidgets still returns the shared guistate map, and m_7933_ keeps its escape handling.

A test worth having would build the screen origin at some fixed f_97735_ and f_97736_. It would check the hit test of each table entry at its corners against the old literals. For the calculator, a cursor at +30 or +42 must fail, and a cursor at +31 with y at +96 must pass. A second check should confirm that the procedure suppliers are not called when the cursor is outside every rectangle.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only handbook page. Each m_88315_ call runs the inherited steps, then tests the
- * cursor against five fixed rectangles and hands a text for each match to m_280557_ at the cursor.
- * m_7286_ places the book background and icon images at offsets from f_97735_ and f_97736_. The
- * hover rectangles sit over the same offsets as those icons, so moving an image means moving its
- * rectangle too. m_280003_ adds fixed labels and three lines that are fetched from procedures on
+ * cursor against the hover rectangle of every entry in ICONS and hands that entry's text to
+ * m_280557_ at the cursor. m_7286_ places the book background and then every ICONS image at
+ * offsets from f_97735_ and f_97736_. Each hover rectangle is stored relative to its own icon, so
+ * moving an icon in the table moves its tooltip area with it. m_280003_ adds fixed labels and three
+ * lines that are fetched from procedures on
  * every call. Widgets are exposed through the map it shares with HandBookGUIMenu.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.additionsmoneycounts.init.MoneyCountsModScreens;
 import net.mcreator.additionsmoneycounts.procedures.ReturnEGHandbookCalculatorProcedure;
@@ -37,6 +40,24 @@
 	 * and the menu class see one shared set of entries; getWidgets hands out this map.
 	 */
 	private static final HashMap<String, Object> guistate = HandBookGUIMenu.guistate;
+	/**
+	 * The icons drawn over the book, in drawing order, which is also the order their tooltips are
+	 * tested in. Each hover rectangle is given as strict bounds relative to the icon's top-left
+	 * corner (left, right, top, bottom), so it never has to be moved separately from the image. The
+	 * same value_card image appears three times, for value cards 01, 02 and 05. Texts are built by
+	 * the supplier only while the cursor is inside, and anew on every call.
+	 */
+	private static final List<HandbookIcon> ICONS = List.of(
+			new HandbookIcon(new ResourceLocation("money_counts:textures/screens/infobox_25.png"), 29, 10, 25, 25, 0, 24, 1, 25,
+					() -> Component.m_237115_("gui.money_counts.hand_book_gui.tooltip_welcome")),
+			new HandbookIcon(new ResourceLocation("money_counts:textures/screens/calculator.png"), 28, 95, 16, 16, 2, 14, 0, 16,
+					() -> Component.m_237113_(ReturnEGHandbookCalculatorProcedure.execute())),
+			new HandbookIcon(new ResourceLocation("money_counts:textures/screens/value_card.png"), 33, 47, 16, 16, 2, 14, 1, 15,
+					() -> Component.m_237113_(ReturnHandbookValueCard01Procedure.execute())),
+			new HandbookIcon(new ResourceLocation("money_counts:textures/screens/value_card.png"), 33, 63, 16, 16, 2, 14, 1, 15,
+					() -> Component.m_237113_(ReturnHandbookValueCard02Procedure.execute())),
+			new HandbookIcon(new ResourceLocation("money_counts:textures/screens/value_card.png"), 55, 47, 16, 16, 2, 14, 1, 15,
+					() -> Component.m_237113_(ReturnHandbookValueCard05Procedure.execute())));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,21 +80,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict on both sides, so for the welcome key the cursor must lie from
-		// f_97735_+30 to +52; a cursor exactly on +29 or +53 shows nothing. Each test is
-		// independent, so overlapping rectangles would give several texts in one call.
-		if (mouseX > this.f_97735_ + 29 && mouseX < this.f_97735_ + 53 && mouseY > this.f_97736_ + 11 && mouseY < this.f_97736_ + 35)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.money_counts.hand_book_gui.tooltip_welcome"), mouseX, mouseY);
-		// The calculator text and the three value-card texts come from procedures that run only
-		// while the cursor is inside, and they are fetched anew on every call rather than kept.
-		if (mouseX > this.f_97735_ + 30 && mouseX < this.f_97735_ + 42 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 111)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnEGHandbookCalculatorProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 47 && mouseY > this.f_97736_ + 48 && mouseY < this.f_97736_ + 62)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnHandbookValueCard01Procedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 47 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 78)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnHandbookValueCard02Procedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 57 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 48 && mouseY < this.f_97736_ + 62)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnHandbookValueCard05Procedure.execute()), mouseX, mouseY);
+		// Bounds are strict on both sides, so for the welcome icon at +29 with a hover span of 0 to
+		// 24 the cursor must lie from f_97735_+30 to +52; a cursor exactly on +29 or +53 shows
+		// nothing. Each icon is tested independently, so overlapping rectangles would give several
+		// texts in one call. The supplier runs only for a match, so procedures run only on hover.
+		for (HandbookIcon icon : ICONS) {
+			if (icon.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, icon.tooltip().get(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -87,13 +101,9 @@
 		// Offsets may be negative: the book image starts 6 above f_97736_ and 15 to the right of
 		// f_97735_.
 		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/hand_book_gui.png"), this.f_97735_ + 15, this.f_97736_ + -6, 0, 0, 146, 180, 146, 180);
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/infobox_25.png"), this.f_97735_ + 29, this.f_97736_ + 10, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/calculator.png"), this.f_97735_ + 28, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		// The same value_card image is placed three times, at (33,47), (33,63) and (55,47), under
-		// the hover rectangles for value cards 01, 02 and 05 in m_88315_.
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/value_card.png"), this.f_97735_ + 33, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/value_card.png"), this.f_97735_ + 33, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/value_card.png"), this.f_97735_ + 55, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+		// Every icon is drawn from the same table that m_88315_ tests against, in table order.
+		for (HandbookIcon icon : ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 		RenderSystem.disableBlend();
 	}
 
@@ -128,4 +138,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * One icon of the handbook page: its texture, its offset and drawn size from the screen
+	 * origin, its hover rectangle relative to that offset, and the text shown while hovered.
+	 */
+	private record HandbookIcon(ResourceLocation texture, int x, int y, int width, int height, int hoverLeft, int hoverRight, int hoverTop, int hoverBottom,
+			Supplier<Component> tooltip) {
+		// Strict on both sides: a cursor lying exactly on a bound is outside.
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX > left + x + hoverLeft && mouseX < left + x + hoverRight && mouseY > top + y + hoverTop && mouseY < top + y + hoverBottom;
+		}
+	}
 }
